Destroying the banner takes its view out of the layout and destroys it on whatever thread the caller uses, although loading treats that view as UI-thread only. Teardown should follow the same rule, so a destroy from a background thread cannot break the view hierarchy or collide with a load.

startLoad builds the banner view inside runOnUiThread, and its comment says creation and attachment belong there. onDestroy does not follow that rule: after super.onDestroy() it calls removeFromParent(adView), adView?.destroy() and adView = null directly on the calling thread. Android only lets the thread that owns a view hierarchy change it, so a background caller risks an exception when the view is detached. The field is also shared without any coordination. That startLoad needs to hop threads at all suggests the adapter is probably driven from other threads too, though who calls onDestroy still has to be checked.

Suppose a worker thread calls onDestroy while the view is on screen. Today the detach and the destroy run on that worker, and adView may turn null halfway through the load block on the UI thread. With the teardown inside runOnUiThread, the same call leaves all three steps to the UI thread, where they run as one block either before or after a load block, never in the middle of it. If no load ever ran, adView is null: removeFromParent still receives null and the destroy is skipped, as now.

I prefer this to a lock around adView. A lock would stop the interleaving but would still detach the view on the wrong thread. Reusing the helper that startLoad already relies on solves both problems. super.onDestroy() stays first and on the caller's thread, since only the view work needs moving. The order of detach, destroy and clear also stays, so a later load still builds a fresh view.

One consequence is that a background caller may get control back before the view is gone. This also does not cancel a load block that is still queued when the teardown runs; that block would build a new view afterwards. A test should call onDestroy from a worker thread after a load, let the main looper drain, and check that the detach and destroy happened on the main thread and that the next load creates a new view.

@@ -60,7 +60,9 @@
             cancelLoad();return
         }
         // The view is created and attached on the UI thread. It is built only once and reused on
-        // later loads, so bannerListener stays attached to it.
+        // later loads, so bannerListener stays attached to it. onDestroy releases it on the UI
+        // thread as well: adView must not be touched from any other thread, or a teardown could
+        // cut into the middle of this block.
         runOnUiThread {
             if (adView == null) {
                 adView = DTBAdView(appContext, bannerListener)
@@ -110,11 +112,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The view is removed from its parent before being destroyed, and the field is cleared so
-        // a later startLoad builds a new view.
-        removeFromParent(adView)
-        adView?.destroy()
-        adView = null
+        // onDestroy may be called from any thread, but the view hierarchy may only be changed on
+        // the UI thread, so the release runs there like the work in startLoad.
+        runOnUiThread {
+            // The view is removed from its parent before being destroyed, and the field is
+            // cleared so a later startLoad builds a new view.
+            removeFromParent(adView)
+            adView?.destroy()
+            adView = null
+        }
 
     }
 
